When an image fails to load through these helpers, because the URL is broken, the id resolves to nothing or the device is offline, the ImageView just stays empty. Callers have no way to say what should appear instead, so galleries, hotel lists and chat bubbles end up with blank holes. Callers should be able to pass a local drawable resource that is shown whenever the load fails. This should work for loads by id, loads by URL and the load that shows a progress bar. Every existing call must keep behaving exactly as it does today.

Today every entry point builds the same Glide chain: with the application context, load the URL, cache everything on disk, override the size, and then into the view. In the progress-bar variant a listener sits before into. Nothing in that chain says what to draw when the request fails. With Glide's defaults the target is cleared when the request starts and gets no error drawable on failure, so a failed load leaves the ImageView empty. This gets worse in recycled list cells, where the cell goes blank instead of showing something meaningful. The listener in LoadImageGlidebyProgressCustomLoading already hides the progress bar in onException and returns false. That hands control back to Glide's normal failure handling, so an error drawable configured on the request will still be applied there.

I can see two ways to offer this. One is to add a setter or global default on the class. That would be shared static state, and it would silently change every existing caller. The other is to add overloads that take an extra errorResId and have the current signatures delegate to them with a value that means "none". The overloads are the better fit. The class is a set of static entry points called from many screens, and each screen knows its own fallback art. Keeping the old signatures as thin delegates means every call that exists today compiles unchanged and builds the same request as before.

For the "none" value I use zero, held in a private constant NO_ERROR_IMAGE. Android never hands out zero as a valid resource id. I treat anything at zero or below as no fallback, which matches how the class already treats a w or h of zero or less as "not set". I apply the error drawable only when errorResId is above zero. That way the old paths never touch error at all, rather than relying on how Glide handles a zero id internally.

To avoid repeating the condition in both places that build a chain, I add a small private helper, withErrorImage. It takes the DrawableRequestBuilder<String> produced after override and returns it either unchanged or with error(errorResId) applied. In Glide 3, error(int) returns the same builder type, so the chain keeps going into listener in the progress variant and into into in the plain variant. This needs a new import of com.bumptech.glide.DrawableRequestBuilder. I wrap the chain in a helper call instead of splitting it into a local variable because it keeps the progress variant's listener chain intact and readable.

The new public overloads are LoadGlide, LoadGlideUrl and LoadImageGlidebyProgressCustomLoading, each with a trailing int errorResId. LoadGlide by id resolves the id through Function_Url_Image.getUrlImageForId as before and passes errorResId through to the URL overload. LoadGlideUrlSVG still delegates to the original LoadGlideUrl signature, so its comment about sharing the same request stays true. The class comment and the progress method's comment both describe the new parameter, so neither becomes misleading.

Here are two examples. Take LoadGlideUrl(context, url, view, 0, 0, FIT_CENTER) where url returns a 404. Today the request is built with override(SIZE_ORIGINAL, SIZE_ORIGINAL), it fails, and the view is empty. Under the new lines the same call delegates with errorResId 0, withErrorImage returns the builder untouched, and the view is still empty, with identical behaviour. Now take the same failing URL with a positive drawable id passed as the seventh argument. The builder gets error(that id), and on failure Glide draws that drawable into the view. In the progress variant the bar still goes GONE in onException first, because the listener still returns false.

The chat adapter currently loads its "send failed" icon by id through the network path, which can itself fail. A caller like that is probably the first candidate to pass a local fallback. Switching callers over is separate work, though, and none of them need to change now.

A test should check four things. The legacy signatures produce a request with no error drawable. A positive errorResId results in that drawable being displayed after a forced failure, for both the URL overload and the id overload. In the progress variant, the bar is hidden and the error drawable is still shown on failure. A negative errorResId should behave exactly like zero.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -13,29 +14,47 @@
 
 /**
  * Loads images into an ImageView through Glide, by image id (resolved with Function_Url_Image) or
- * by full URL. A w or h of zero or less loads that side at source size.
+ * by full URL. A w or h of zero or less loads that side at source size. Methods that take an
+ * errorResId show that drawable resource when the load fails; zero or less shows nothing.
  */
 public class Function_Images {
 
     public static final String TAG_IMAGE_LOAD = "IMAGE_LOAD";
 
+    private static final int NO_ERROR_IMAGE = 0;
+
     public static void LoadGlide(Context context, String id_imagen, ImageView view, int w, int h,
                                  ImageView.ScaleType scaleType) {
-        LoadGlideUrl(context, Function_Url_Image.getUrlImageForId(id_imagen), view, w, h, scaleType);
+        LoadGlide(context, id_imagen, view, w, h, scaleType, NO_ERROR_IMAGE);
+    }
+
+    public static void LoadGlide(Context context, String id_imagen, ImageView view, int w, int h,
+                                 ImageView.ScaleType scaleType, int errorResId) {
+        LoadGlideUrl(context, Function_Url_Image.getUrlImageForId(id_imagen), view, w, h, scaleType, errorResId);
     }
 
     public static void LoadGlideUrl(Context context, String url, ImageView view, int w, int h,
                                     ImageView.ScaleType scaleType) {
+        LoadGlideUrl(context, url, view, w, h, scaleType, NO_ERROR_IMAGE);
+    }
+
+    public static void LoadGlideUrl(Context context, String url, ImageView view, int w, int h,
+                                    ImageView.ScaleType scaleType, int errorResId) {
         view.setScaleType(scaleType);
-        Glide.with(context.getApplicationContext())
+        withErrorImage(Glide.with(context.getApplicationContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(size(w), size(h))
+                .override(size(w), size(h)), errorResId)
                 .into(view);
     }
 
     private static int size(int side) {
         return side > 0 ? side : Target.SIZE_ORIGINAL;
+    }
+
+    private static DrawableRequestBuilder<String> withErrorImage(DrawableRequestBuilder<String> request,
+                                                                 int errorResId) {
+        return errorResId > 0 ? request.error(errorResId) : request;
     }
 
     /**
@@ -53,11 +72,22 @@
     public static void LoadImageGlidebyProgressCustomLoading(Context context, String id_imagen,
                                                              ImageView view, final ProgressBar progressBar,
                                                              int w, int h, String loadingStyle) {
+        LoadImageGlidebyProgressCustomLoading(context, id_imagen, view, progressBar, w, h, loadingStyle,
+                NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Same as above; when errorResId is above zero, that drawable is shown if the load fails.
+     */
+    public static void LoadImageGlidebyProgressCustomLoading(Context context, String id_imagen,
+                                                             ImageView view, final ProgressBar progressBar,
+                                                             int w, int h, String loadingStyle,
+                                                             int errorResId) {
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context.getApplicationContext())
+        withErrorImage(Glide.with(context.getApplicationContext())
                 .load(Function_Url_Image.getUrlImageForId(id_imagen))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(size(w), size(h))
+                .override(size(w), size(h)), errorResId)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
